The transparency tool previews a colour with its alpha applied, but only the two alpha digits can be copied. Anyone who wants the whole colour has to retype it, and has to remember that Android puts the alpha first while CSS puts it last. Tapping the preview should offer the current colour as #AARRGGBB, as a 0xAARRGGBB literal, as CSS #RRGGBBAA and as CSS rgba(), each shown in full, and copy the chosen one with a short confirmation. Tapping the alpha digits must keep copying just those digits, with the same message.

The screen exists to answer one question: what does this colour look like, and how is it written, at a given transparency. It answers the first half completely and the second half only partly. updateViews builds the full string "#$alphaHex$colorHex", hands it to Color.parseColor for the background of viewHexaColor, and then the string is gone. The one thing the clipboard gets from the lines I am looking at is alphaHex, from the click on textViewHexaAlpha.

Take the example in the class comment: colour 009688 at 23% gives 3A, and the preview is painted with #3A009688. Today a tap on the alpha text puts 3A in the clipboard, and a tap on the painted area runs no handler that this class sets. To use the colour in a layout, the user pastes 3A and types the other six digits by hand, though the program has just held the finished string.

Copying only #AARRGGBB on a tap would be the smallest answer, but it falls short of what makes alpha awkward. The position of the alpha depends on where the colour is going. Pasting #3A009688 into a stylesheet is valid CSS and silently wrong, because there the last two digits are the alpha: it reads as red 3A, green 00, blue 96 at an opacity of 88 hex. A tool about transparency should settle that for the user, so I want a choice of notations.

I model the notations as a small private enum, ColorFormat, where each entry has a label and its own write function taking the two hex parts. A when over an index inside the dialog callback would also work, but then the order of the list and the order of the branches have to be kept in step by hand. With the enum, the list comes straight from ColorFormat.values(), and a fifth notation means one more entry and nothing else.

The preview itself goes through ColorFormat.ANDROID.write as well. That yields the same "#" plus alpha plus colour that parseColor receives now, so 3A and 009688 still paint #3A009688. The gain is that the painted colour and the Android text in the list come from one expression and cannot drift apart.

For the same input the four results are #3A009688, 0x3A009688, #0096883A and rgba(0, 150, 136, 0.23). The first three only reorder or prefix digits that already exist. The last needs arithmetic: each pair of colour digits becomes a decimal number, and the alpha byte becomes a fraction of 255. The comment on colorHex promises six RGB digits without a hash sign, so cutting it into pairs gives exactly three channels.

The opacity deserves care. 3A is 58, and 58 / 255 is about 0.2275, which nobody wants to read in a stylesheet. Two decimals turn it into 0.23, the percentage the user picked. This holds beyond the example: 23% of 255 is 58.65, so the documented 3A means the fraction is cut off, and a cut loses less than 1/255, roughly 0.0039. That is under the half step of 0.005, so rounding to two decimals lands back on the whole percentage. At 5%, a byte of 0C is 12 / 255, about 0.047, and prints as 0.05.

Formatting a decimal also brings in the locale. On a device set to French or German, the default formatting writes 0,23, and a comma inside rgba() breaks the value. I therefore format with Locale.US explicitly, which costs one import and makes the text identical on every device.

For choosing, I use the platform AlertDialog with a plain item list. A spinner or a row of buttons would need new views in the layout, and this can be done without touching it. Each item shows the label and the finished text, so the user sees what will be copied. The texts are computed once when the dialog opens and the callback indexes into that same list, so what is copied is exactly what was read. The title, labels and confirmation are literals in the code, as the existing toast message is.

The alpha click and the new choice both need the clipboard and a toast, so I pull that pair into copyHexa, which takes the text and the message. The alpha text still passes alphaHex and "Alpha color saved in clip" under the same clipboard label, so its behaviour does not move. The full colour gets its own message, "Color saved in clip", so that the two confirmations are not confused.

The dialog outlives a single click, so its lifetime matters. If the screen rotates while the list is open, a dialog that nobody dismisses leaks its window. onDestroyView currently does nothing beyond calling super, which makes it the natural place: I keep the dialog in a field, dismiss it there and clear the reference. Two quick taps could also stack two lists, so showFormatDialog dismisses any earlier one first. After a rotation the list is simply closed and the user taps again, which seems fair for such a short interaction.

Nothing changes for whoever opens the screen. The tools activity adds the fragment through its parameterless create function, and that stays as it is. One thing still has to be checked on a device: that no other view in the layout covers viewHexaColor and swallows the tap. If the alpha text probably lies over it, its own listener keeps winning there, which is the wanted result.

A test should pin the four texts for 3A with 009688, since a swapped alpha is the mistake that looks plausible. It should also cover both ends, where 00 must give an opacity of 0.00 and FF one of 1.00, and run the rgba case under a locale with a decimal comma. On the screen itself, I would check that the alpha tap still copies two digits, that each list entry copies the text beside its label, and that cancelling leaves the clipboard alone.

@@ -3,10 +3,12 @@
  * colour chosen in a picker dialog. The seek bar and the picker each write one shared field,
  * alphaHex or colorHex, and then call updateViews, which renders both texts and joins them into an
  * #AARRGGBB preview colour. Listeners are wired in onViewCreated, after the layout exists.
- * Clicking the alpha text copies those two digits to the clipboard.
+ * Clicking the alpha text copies those two digits to the clipboard. Clicking the preview lists the
+ * whole colour in several notations, see ColorFormat, and copies the chosen one.
  */
 package com.mikhaellopez.presentation.scenes.tools.hexatransparency
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -22,11 +24,13 @@
 import com.mikhaellopez.presentation.util.setOnProgressChanged
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
+import java.util.Locale
 
 /**
  * Calculates the hexadecimal ALPHA value for a TRANSPARENCY between 0% and 100%
  * and previews it on the chosen color.
  * Clicking the ALPHA value copies it to the clipboard.
+ * Clicking the preview copies the whole color, in a notation chosen from a list.
  * e.g. HEXA=#009688, TRANSPARENCY=23% => #3A009688
  */
 class HexaTransparencyFragment : BaseFragment2() {
@@ -47,6 +51,37 @@
      * string.
      */
     private var colorHex = "009688"
+    /**
+     * List of notations while it is open, kept so that it can be closed along with the view.
+     */
+    private var formatDialog: AlertDialog? = null
+
+    /**
+     * Notations in which the previewed color can be copied, in the order of the list.
+     * They differ in where the alpha goes: first for Android, last for CSS.
+     */
+    private enum class ColorFormat(val label: String) {
+        ANDROID("Android") {
+            override fun write(alphaHex: String, colorHex: String) = "#$alphaHex$colorHex"
+        },
+        LITERAL("Java / Kotlin") {
+            override fun write(alphaHex: String, colorHex: String) = "0x$alphaHex$colorHex"
+        },
+        CSS_HEX("CSS hex") {
+            override fun write(alphaHex: String, colorHex: String) = "#$colorHex$alphaHex"
+        },
+        CSS_RGBA("CSS rgba") {
+            override fun write(alphaHex: String, colorHex: String): String {
+                val (red, green, blue) = colorHex.chunked(2).map { it.toInt(16) }
+                // Two decimals give back the chosen percentage: 3A is 58 / 255, written 0.23.
+                // Locale.US keeps the decimal point that CSS requires.
+                val opacity = String.format(Locale.US, "%.2f", alphaHex.toInt(16) / 255f)
+                return "rgba($red, $green, $blue, $opacity)"
+            }
+        };
+
+        abstract fun write(alphaHex: String, colorHex: String): String
+    }
     // endregion
 
     private fun initListeners() {
@@ -80,8 +115,11 @@
 
         requireView().findViewById<TextView>(R.id.textViewHexaAlpha).setOnClickListener {
             // Copies only the two alpha digits, not the whole colour.
-            requireContext().copyToClipboard(getString(R.string.hexatransparency), alphaHex)
-            Toast.makeText(context, "Alpha color saved in clip", Toast.LENGTH_SHORT).show()
+            copyHexa(alphaHex, "Alpha color saved in clip")
+        }
+
+        requireView().findViewById<View>(R.id.viewHexaColor).setOnClickListener {
+            showFormatDialog()
         }
     }
 
@@ -90,7 +128,29 @@
         requireView().findViewById<TextView>(R.id.textViewColor).text = colorHex
         // For example, alphaHex 3A and colorHex 009688 give #3A009688 for parseColor.
         requireView().findViewById<View>(R.id.viewHexaColor)
-            .setBackgroundColor(Color.parseColor("#$alphaHex$colorHex"))
+            .setBackgroundColor(Color.parseColor(ColorFormat.ANDROID.write(alphaHex, colorHex)))
+    }
+
+    private fun showFormatDialog() {
+        val formats = ColorFormat.values()
+        // Written once, so the copied text is exactly the one shown in the list.
+        val texts = formats.map { it.write(alphaHex, colorHex) }
+        val items = formats.zip(texts) { format, text -> "${format.label}: $text" }.toTypedArray()
+
+        // Two quick taps must not stack two lists.
+        formatDialog?.dismiss()
+        formatDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Copy color")
+            .setItems(items) { _, which ->
+                copyHexa(texts[which], "Color saved in clip")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHexa(text: String, message: String) {
+        requireContext().copyToClipboard(getString(R.string.hexatransparency), text)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun toHexAlpha(progress: Int): String {
@@ -118,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // An open list would otherwise leak its window, e.g. on rotation.
+        formatDialog?.dismiss()
+        formatDialog = null
         super.onDestroyView()
     }
     // endregion
